The kinds of ActionFunction that add to a list already in a message, 2 (encryption keys), 5 (questions) and 17 (keyed entries), accept only one element each. Adding several means one pass over the table per element, with half-finished tables in between. Kind 6 already takes a list of keys to remove.

Let these three kinds also take a List of elements and apply them all, in list order, in a single pass. For kind 17, each element should replace the entry with its key or be appended. Null elements must be refused, and passing a single element must work exactly as today.

The three branches I care about share one shape. Each copies the incoming table into a builder, does one write and returns the rebuilt table. Kind 2 adds value to encryptionKeys, kind 5 adds value to questions, and kind 17 looks for an entry with the same key, then either sets that position or adds at the end. In all three, value is treated as exactly one element.

That is at odds with the neighbouring removal branch. Kind 6 is described as taking a list of keys, so several questions can leave a table in one go, but they can only arrive one at a time. A caller holding three new questions has to build three actions and apply them in sequence. If each is a separate store update, which is probably how such actions are used, a reader can observe a table with only one or two of them in it.

What happens today if somebody passes a list anyway is worse than a clean refusal. In kind 2, the lines call getClass on the value and then add it, and nothing there casts it to a key type. A list of two keys would go in as one element that is itself a list. Kind 5 does the same with questions. The mistake would probably surface only later, when something reads or writes the table.

Kind 17 is inconsistent about it. With a table holding entries keyed a and b, a list as value reaches the cast to TableEntry on the first comparison and fails with ClassCastException. With an empty table the loop body never runs, so the cast is never reached and the list is added as though it were an entry. The same wrong input fails or slips through depending on what the table happens to contain.

I want value to mean either one element or a List of elements for these three kinds, and nothing else to change. The natural place to settle that is one small private method that turns value into a list of elements. A plain element becomes a list of one, and a List is copied. The branches then always loop, and the single case is just a loop that runs once.

I considered giving the batch variants their own kind numbers. That fits badly here, because the default branch takes every other kind as a cache lookup, so a new number would take a value away from that branch. It would also mean three more copies of code that differs only in the loop. Chaining several single actions at the caller needs no work in this class, but it leaves the intermediate tables in place, and those are the point of the request.

An instanceof List test is safe as the discriminator as long as no real element type is itself a List. TableEntry is a message with a key, and the keys and questions are probably plain messages too, so I am comfortable with it. Anything a caller rightly passes today is one such message and goes down the single path.

Null handling has to hold up. Today a null value fails at checkNotNullParameter in kinds 2 and 5, and at getClass or at the key access in kind 17, before anything is written. In the new form a lone null still fails with NullPointerException, at checkNotNullParameter in kinds 2 and 5 and inside the shared method in kind 17, and a null inside a list fails inside the shared method, with the index in the message so the bad element can be found. Every element is checked before the first add or set, so a list whose third element is null does not get two elements in first. The incoming table is safe regardless, since the writes go to the builder's copy.

Copying the list matters for the same reason. If I validated the caller's list and then iterated over it, another thread could change it between the two steps. Working from a private copy makes the check and the writes see the same elements. It costs one small array per call, which is nothing next to copying the whole table.

For kind 17 I move the search and replace for one entry into its own private method and call it once per element. It keeps the present rule: compare with equals, replace only the first match, otherwise append. The mutability guard and ensureEntriesIsMutable now run once before the loop instead of being written out separately for the replace path and the append path. The method reads the entries field after that call, so it does not hold on to a list that has been swapped out.

Take a table with entries keyed a and b. A single value keyed b replaces position 1 under the present lines and under the new ones, and a single value keyed c lands at position 2 in both. A list holding an entry keyed b followed by one keyed c fails on the cast today. Under the new lines it gives a, the new b and c, in that order. If the list holds two entries both keyed c, the first is appended and the second then finds it and replaces it, so the table ends with one c, the later one. That matches what two separate applications would produce, which is the behaviour I want to promise.

I thought about building a map from key to position so that large batches avoid scanning the table for each element. It would need hashCode on the keys to agree with equals, and it would need care to keep pointing at the first match when a table already contains duplicates. The scan is what the branch does today and is easy to reason about, so I keep it until a large batch proves to be a real cost.

An empty list is a legitimate input: the loop does not run and the result is a rebuilt copy with the same contents. The known callers stay clear of all this, since UpsellController uses kinds 3 and 4 and the suspend block uses kind 14. The comments on value and on kinds 2 and 5 say or imply one element, so they have to be brought into line, or the next reader will not know a list is allowed.

Tests should pin the single element case for each of the three kinds first, including null, because that is the compatibility promise. Then I would cover a list of two keys and a list of two questions arriving after the existing elements in list order, and a mixed replace and append for kind 17. After those come two list entries sharing a key, an empty list, and a list with a null in the middle that throws NullPointerException and leaves the input table as it was. One more case should apply kind 17 with a list to an empty table, because that is the input that slips through silently today.

@@ -33,6 +33,9 @@
    /**
     * Per-kind argument, such as the element to add, the keys to remove or the cache to read. apply
     * casts it without checking, so a wrong type fails with ClassCastException.
+    *
+    * <p>Kinds 2, 5 and 17 take either one element or a List of elements. A List is applied in its
+    * own order within a single call of apply, and a null element fails with NullPointerException.
     */
    public final Object value;
 
@@ -96,8 +99,8 @@
                 Intrinsics.checkNotNullExpressionValue(builtList, "build(...)");
                 return (ListMessage) builtList;
             case 2:
-                // Case 2 appends value to the table's encryption key list and keeps every other
-                // field of the input table.
+                // Case 2 appends the key in value, or each key when value is a List, to the table's
+                // encryption key list and keeps every other field of the input table.
                 RegistrationTable registrationTable = (RegistrationTable) obj;
                 Intrinsics.checkNotNullParameter(registrationTable, "table");
                 // Opcode 5 creates a new builder for the message.
@@ -115,9 +118,11 @@
                 }
                 RegistrationTable defaultTable = RegistrationTable.DEFAULT_INSTANCE;
                 RegistrationTable registrationTable2 = (RegistrationTable) aggregation2.instance;
-                obj2.getClass();
+                List newKeys = elementsOf(obj2);
                 registrationTable2.ensureEntriesIsMutable();
-                registrationTable2.encryptionKeys.add(obj2);
+                for (Object newKey : newKeys) {
+                    registrationTable2.encryptionKeys.add(newKey);
+                }
                 return registrationDsl.buildKeys();
             case 3:
                 EoeStorageTable storageTable = (EoeStorageTable) obj;
@@ -158,7 +163,8 @@
                 storageTable4.bitField0 |= 1;
                 return storageDsl2.buildRecordTable();
             case 5:
-                // Case 5 appends value to the question list of a copy of the input.
+                // Case 5 appends the question in value, or each question when value is a List, to
+                // the question list of a copy of the input.
                 QuestionList questionList = (QuestionList) obj;
                 Intrinsics.checkNotNullParameter(questionList, "table");
                 MessageBuilder aggregation7 = (MessageBuilder) questionList.dynamicMethod(5, null);
@@ -173,9 +179,11 @@
                 }
                 QuestionList questionList2 = QuestionList.DEFAULT_INSTANCE;
                 QuestionList questionList3 = (QuestionList) aggregation8.instance;
-                obj4.getClass();
+                List newQuestions = elementsOf(obj4);
                 questionList3.makeListImmutable();
-                questionList3.questions.add(obj4);
+                for (Object newQuestion : newQuestions) {
+                    questionList3.questions.add(newQuestion);
+                }
                 return datagramDsl.buildDatagramTable();
             case 6:
                 // Case 6 drops each question whose id appears in value, which is a list of keys. A
@@ -446,31 +454,20 @@
                 EntryTable table = (EntryTable) obj;
                 MessageBuilder aggregation15 = (MessageBuilder) table.dynamicMethod(5, null);
                 aggregation15.mergeFrom(table);
-                // Replaces the entry with the same key, or appends the value when none matches.
-                for (int i3 = 0; i3 < ((EntryTable) aggregation15.instance).entries.size(); i3++) {
-                    Object obj7 = this.value;
-                    // Keys are compared with equals. Only the first match is replaced, and apply
-                    // returns at once. Example: for entries keyed a and b, a value keyed b
-                    // replaces position 1, while a value keyed c is appended as position 2.
-                    if (((TableEntry) ((EntryTable) aggregation15.instance).entries.get(i3)).key.equals(((TableEntry) obj7).key)) {
-                        if (!aggregation15.instance.isMutable()) {
-                            aggregation15.copyOnWrite();
-                        }
-                        EntryTable entryTable = (EntryTable) aggregation15.instance;
-                        obj7.getClass();
-                        entryTable.ensureEntriesIsMutable();
-                        entryTable.entries.set(i3, obj7);
-                        return (EntryTable) aggregation15.build();
-                    }
-                }
+                // Case 17 puts the entry in value, or each entry when value is a List, into a copy
+                // of the table. Example: for entries keyed a and b, a value keyed b replaces
+                // position 1, while a value keyed c is appended as position 2.
+                List newEntries = elementsOf(this.value);
                 if (!aggregation15.instance.isMutable()) {
                     aggregation15.copyOnWrite();
                 }
-                EntryTable entryTable2 = (EntryTable) aggregation15.instance;
-                Object obj8 = this.value;
-                obj8.getClass();
-                entryTable2.ensureEntriesIsMutable();
-                entryTable2.entries.add(obj8);
+                EntryTable entryTable = (EntryTable) aggregation15.instance;
+                entryTable.ensureEntriesIsMutable();
+                // Entries are put one after another, so when two of them share a key the later one
+                // wins.
+                for (Object newEntry : newEntries) {
+                    putEntry(entryTable, (TableEntry) newEntry);
+                }
                 return (EntryTable) aggregation15.build();
             case 18:
                 // Case 18 runs the trace trigger binary with the input string as its only argument
@@ -509,4 +506,34 @@
                 return (CachedEntry) ((ConcurrentMap) ((EntryCache) this.value).head).get((String) obj);
         }
     }
+
+    /**
+     * Returns the elements of an argument that is either one element or a List of them. All
+     * elements are checked for null here, so a caller can finish the check before its first write.
+     */
+    private static List elementsOf(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList(Objects.requireNonNull(value));
+        }
+        // The copy keeps later changes to the caller's list from getting past the null check.
+        List elements = new ArrayList((List) value);
+        for (int i = 0; i < elements.size(); i++) {
+            Objects.requireNonNull(elements.get(i), "value has a null element at index " + i);
+        }
+        return elements;
+    }
+
+    /**
+     * Replaces the first entry whose key equals that of the given entry, or appends the entry when
+     * none matches. The table's entry list must already be mutable.
+     */
+    private static void putEntry(EntryTable table, TableEntry entry) {
+        for (int i = 0; i < table.entries.size(); i++) {
+            if (((TableEntry) table.entries.get(i)).key.equals(entry.key)) {
+                table.entries.set(i, entry);
+                return;
+            }
+        }
+        table.entries.add(entry);
+    }
 }
